Calling the hotfix class-loader setup more than once puts every listed hotfix APK into the loader again. It rereads the list file and hands every hotfix APK to the existing loader, including ones already added by an earlier call. There is also no way for other code to find out which hotfix plugins are really active in the class loader. The hotfix map only says which ones are listed and applicable.

Wanted: repeated setup adds only hotfixes that are not yet loaded. Callers can also ask which hotfix ids are loaded, or whether a given one is.

Today `loadHotfixPluginClassLoader` starts by calling `readInstalledHotfix`, which rebuilds `mHotFixpluginList` from the list file and returns it. If that map is empty it returns at once. Otherwise it takes the parent of the application's class loader and walks every key of the map. If that parent is already a `HotfixClassLoader`, each key's APK is passed to `addAPKPath`. If not, the first key creates a new `HotfixClassLoader` around the old parent, and `parent` is pointed at it so that later keys take the `addAPKPath` branch. At the end the loader gets `setOrgAPKClassLoader`, and the `parent` field of the application loader is rewritten by reflection.

The comment before the parent lookup says it outright: after an earlier successful call, the parent is already a `HotfixClassLoader`. Nothing in the loop remembers which keys that earlier call handled. A second call therefore feeds every listed hotfix to `addAPKPath` again, the old ones as well as any new one. The same APK probably ends up in the loader's path list twice, with its dex and libraries registered again. At best this wastes work. At worst the duplicate entries cause trouble inside `HotfixClassLoader`.

The second gap is visibility. `mHotFixpluginList` tells a caller which hotfixes the list file holds and which apply to this package. It does not tell them which ones are loaded. After init, a hotfix installed later shows up in that map on the next `readInstalledHotfix` call, but it is not in the class loader until the setup runs again. A plugin manager that wants to decide whether a restart or a new load is needed has nothing to ask.

Both gaps come from one missing piece of state: a record of which hotfix ids are in the current `HotfixClassLoader`. I keep a private static `HashSet<String>` of loaded ids next to a reference to the `HotfixClassLoader` those ids belong to. Both change only inside `loadHotfixPluginClassLoader`, which is already `synchronized` on the class. The two new public readers are `synchronized` static methods too, so they share that lock. `getLoadedHotfixIds` returns an unmodifiable copy, which callers can keep and iterate while a later load runs. `isHotfixLoaded(id)` answers for one id and gives false for null.

One option is to decide "already loaded" from `mHotFixpluginList` itself. That fails because `readInstalledHotfix` replaces the map on every call, and tests set it to null. It describes the list file, not the loader. Another option is to ask the `HotfixClassLoader` what it holds. That would mean depending on internals of a class this file only constructs and calls `addAPKPath` and `setOrgAPKClassLoader` on, so I keep the record here where the adding happens.

The record must never describe a loader that is no longer in the chain. Test code nulls the static maps between runs and probably builds a fresh application with its own class loader. A static set that outlives that would make the new chain look loaded when it is not. So right after reading the list, I compare the current parent with the remembered loader. If they differ, I drop the record and the remembered loader. For that reason the parent lookup moves ahead of the empty-map return. The empty-map case still returns without touching the class loader chain, so the comment about a missing or empty file stays true. It only clears a record that was stale anyway.

In the loop, a key already in the set is skipped with `continue`. Every other key goes through the unchanged create-or-add branches, and is recorded only after its branch has run without throwing. The existing example comment about hotfixA and hotfixB stays accurate: on a fresh chain, the first key met still creates the loader and the second is added to it.

Skipping means `hotfixClassLoader` can now stay null after the loop, when every listed hotfix was already loaded. Before, a non-empty map always left it set. So I return early in that case, which also leaves `setOrgAPKClassLoader` and the reflective `setField` alone. Both would only have written the same values again. When something new is added, those two run as before, and then the loader is remembered as the one the ids belong to.

Failure cases work out as follows. Suppose the constructor or `addAPKPath` throws partway through a first-ever call. Then `setField` is never reached, the parent is unchanged, and the remembered loader is still null. The next call sees the mismatch, clears the partial set, and starts over, just as today. If the throw happens on a later call, the parent is still the remembered loader. The set then keeps the earlier ids plus the ones added before the throw, and those are all really in that loader. A hotfix removed from the list file after it was loaded stays in the set. That is correct, because its APK is still in the loader.

Take a first call where the map holds hotfixA and hotfixB. Today and afterwards, one loader is built holding both and installed as parent. The new state additionally records {hotfixA, hotfixB}. Next, hotfixC is installed and the setup runs again. Today the loop makes three `addAPKPath` calls on the existing loader, for hotfixA, hotfixB and hotfixC. With the new lines it makes one, for hotfixC, and the recorded set becomes {hotfixA, hotfixB, hotfixC}.

A third call with no new install today repeats all three `addAPKPath` calls, plus `setOrgAPKClassLoader` and `setField`. With the new lines nothing is added, `hotfixClassLoader` stays null, and the method returns right after the loop.

Callers that exist today keep what they get. `readInstalledHotfix` is untouched, so `getAllPluginList` and `mHotFixpluginList` return the same maps as before, and `init` still runs the same setup. The application class still calls `init` once at startup, and that first call behaves exactly as today apart from filling the new record. I also extend the class header comment to describe the new shared state, and reword the loop comment so it says that only hotfixes not yet loaded are added. The imports gain `Collections`, `HashSet` and `Set`.

A test should pin this down in three ways. The first: after `init` with a list holding one applicable hotfix, `getLoadedHotfixIds` equals that single id. With the existing fixture that is "hotfix_in", and `isHotfixLoaded("hotfix_in")` is true while a non-hotfix id is false. The second: calling `loadHotfixPluginClassLoader` again leaves the same loader as parent and the same id set. The third: after the statics are reset and a fresh application is used, the set is recomputed for the new chain rather than carried over.

@@ -4,7 +4,9 @@
  * holding every picked APK, into the parent slot of the application's class loader. Standard
  * parent-first delegation then asks that loader before the app's own classes. The static maps are
  * shared state: readInstalledHotfix replaces both on every call, and loadHotfixPluginClassLoader
- * and getAllPluginList rely on that refresh.
+ * and getAllPluginList rely on that refresh. Separately, the ids of the hotfix plugins already in
+ * the HotfixClassLoader are remembered, so a repeated load only adds hotfixes not yet in it, and
+ * callers can ask which hotfixes are active.
  */
 package com.torbedor.iReader.hotfix;
 
@@ -21,8 +23,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class HotfixManager {
     /**
@@ -32,6 +37,36 @@
 
     public static Application getApplication() {
         return sApplication;
+    }
+
+
+    /**
+     * Ids of the hotfix plugins whose APKs are in sHotfixClassLoader. Both are changed only inside
+     * the synchronized loadHotfixPluginClassLoader, and the set is dropped whenever the application
+     * loader's parent is no longer that loader.
+     */
+    private static final HashSet<String> sLoadedHotfixIds = new HashSet<>();
+    private static HotfixClassLoader sHotfixClassLoader;
+
+
+    /**
+     * 已经加入 classloader 的热修复插件
+     *
+     * @return an unmodifiable snapshot of the loaded hotfix ids, empty before any hotfix is loaded
+     */
+    public synchronized static Set<String> getLoadedHotfixIds() {
+        return Collections.unmodifiableSet(new HashSet<>(sLoadedHotfixIds));
+    }
+
+
+    /**
+     * 热修复插件是否已经加入 classloader
+     *
+     * @param id
+     * @return true only if the hotfix with this id is in the current HotfixClassLoader
+     */
+    public synchronized static boolean isHotfixLoaded(String id) {
+        return id != null && sLoadedHotfixIds.contains(id);
     }
 
 
@@ -69,19 +104,30 @@
         // Rereads the list file on every call. A missing, empty or unparsable file yields an empty
         // map, and the class loader chain is then left untouched.
         HashMap<String, Plug_Manifest> map = readInstalledHotfix(application);
-        if (map == null || map.size() == 0) {
-            return;
-        }
 
         // This is the loader that the hotfix loader will wrap. After an earlier successful call,
         // it is already a HotfixClassLoader.
         ClassLoader parent = application.getClassLoader().getParent();
+        // The remembered ids only describe sHotfixClassLoader. If the application's loader no
+        // longer has it as parent, none of those APKs is in this chain, so the record is dropped.
+        if (parent != sHotfixClassLoader) {
+            sHotfixClassLoader = null;
+            sLoadedHotfixIds.clear();
+        }
+        if (map == null || map.size() == 0) {
+            return;
+        }
         HotfixClassLoader hotfixClassLoader = null;
         Iterator<String> iter = map.keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
+            // A hotfix already added by an earlier call is skipped, so rereading the list after a
+            // new install only adds the new APKs.
+            if (sLoadedHotfixIds.contains(key)) {
+                continue;
+            }
             // If an earlier call or an earlier plugin of this loop already made the HotfixClassLoader,
-            // each APK is added to it instead of stacking a second loader.
+            // each APK not yet loaded is added to it instead of stacking a second loader.
             if (parent instanceof HotfixClassLoader) {
                 hotfixClassLoader = (HotfixClassLoader) parent;
                 hotfixClassLoader.addAPKPath(PluginPath.getAPKPath(key), PluginPath.getLibFileInside(key),
@@ -97,12 +143,20 @@
                 // addAPKPath. HashMap iteration order decides which key comes first.
                 parent = hotfixClassLoader;
             }
+            // Recorded only once its APK has been handed to the loader without an exception.
+            sLoadedHotfixIds.add(key);
+        }
+        // Every listed hotfix is already in the loader, so the chain needs no change.
+        if (hotfixClassLoader == null) {
+            return;
         }
         // Gives the hotfix loader a reference to the app loader it will sit under.
         hotfixClassLoader.setOrgAPKClassLoader(application.getClassLoader());
         // The parent field is rewritten by reflection only after all APKs are added, so no class
         // can resolve through a half-filled loader.
         PluginPath.setField(application.getClassLoader(), "parent", hotfixClassLoader);
+        // From here on the recorded ids belong to this loader.
+        sHotfixClassLoader = hotfixClassLoader;
     }
 
 
